A listening-exam page whose stored correct answer or user answer is anything other than "1" to "4" shows no result colour. Nothing records why, so bad question data is hard to spot. Such values should leave a warning in the log that identifies the question.

setButton colours the answer buttons once the model holds a user answer. The first switch marks the correct option with the true shape. The second switch marks the user's option with the false shape when it differs from the correct one. Both switches only have cases for "1" through "4", and neither has a default. If the correct answer is stored as "5", " 2" or a letter, no button gets the true shape, and the page quietly shows only the user's wrong mark or nothing at all. The same silence applies to an odd user answer. selectOption probably only ever writes "1" to "4", so the user side is less likely to go wrong, but the correct answer comes from question data and can be malformed.

I want to keep the display behaviour exactly as it is. No fallback colouring and no exceptions, because a crash in a pager page is worse than an uncoloured button. A default branch in each switch is the natural spot. It only runs in exactly the case that goes unnoticed today, so valid data produces no log noise. I use android.util.Log at warning level, since the app keeps working. The messages name which field is bad, its raw value in quotes so stray whitespace shows, and the first option text so the question can be found, because setButton has no position. That needs one import. The existing doc sentence saying out-of-range values colour nothing stays true.

For example, take answer "2" and user "4": option2 is coloured true and option4 false, both before and after, with no log. Now take answer "5" and user "2". Today option2 gets the false shape, nothing gets the true shape, and no trace is left. With the change the colouring is identical, and a warning reports the unexpected correct answer "5" along with the option text. A null answer still fails in the switch as before. That is a separate problem and not addressed here.

A test should check that valid pairs log nothing and that an out-of-range answer or user value logs exactly one warning without changing any button background.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,6 +197,12 @@
                 case "4":
                     option4.setBackgroundResource(R.drawable.shape_exam_answer_true);
                     break;
+                default:
+                    // No option can be marked true, so record the bad value to trace the question.
+                    Log.w("ExamListeningAdapter", "Unexpected correct answer \"" + model.getAnswer()
+                            + "\" for question starting with option1 \"" + model.getOption1()
+                            + "\"; no option marked true");
+                    break;
             }
             switch (model.getAnswer_user()) {
                 case "1":
@@ -216,6 +223,11 @@
                     if (!model.getAnswer().equals(model.getAnswer_user()))
                         option4.setBackgroundResource(R.drawable.shape_exam_answer_false);
                     break;
+                default:
+                    Log.w("ExamListeningAdapter", "Unexpected user answer \"" + model.getAnswer_user()
+                            + "\" for question starting with option1 \"" + model.getOption1()
+                            + "\"; user choice not marked");
+                    break;
             }
         }
     }
